The long list can only grow. It supports appends and clear, and nothing else changes it. Code that uses it as the 8-byte id set has no way to drop an id once it is added. Code that uses it as a list has no way to drop an element by position.

Wanted:
- removal by position, returning the removed value;
- removal of a value with all its duplicates, so that contains then answers false;
- a bulk form that removes many values with one rebuild.

Afterwards contains must stay exact, and the remaining elements must keep their order. Existing behaviour of add, get, contains, clear and iteration must not change.

The class keeps two structures in step. The first is the flat array values[0..size), which holds every added long in order, duplicates included. The second is the open-addressing table index, which holds the 1-based position of the first occurrence of each distinct value. Today the only mutations are add, which appends and then records the new position if no earlier occurrence is in the table, and clear, which zeroes everything. Because nothing else can change the array, the table never goes stale: a position once written stays valid for the life of the list.

That is also why there is no removal. The table stores positions, not values. Removing the element at position i shifts every later element down by one, so every slot that points past i now points at the wrong element. A slot that pointed at i itself refers to nothing. Open-addressing tables with linear probing also cannot simply zero a slot. Doing so can break the probe chain of a value that collided past it, and slot would then stop early and report an existing value as missing. So removal needs a deliberate way to bring the index back in line with the array.

The simplest correct way is to rebuild the index from scratch after the array has been compacted. I zero the table, reset distinct, and walk the positions 1..size in order. For each one I probe and record the position only when the slot is empty. Walking in order matters: it restores the invariant that every slot holds the first occurrence of its value. That invariant is what the header comment promises and what add relies on. The rebuild keeps the current table length. Removal never raises the number of distinct values, so the table already held at least that many without passing the load factor.

To avoid writing the probe-and-record step twice, I pull the tail of add into a private helper, record(pos). It takes a 1-based position, probes for values[pos - 1], writes pos into an empty slot, bumps distinct and grows the table past the load factor exactly as add does now. Both add and the rebuild call it. The comment about the 17th distinct value in a 22-slot table growing it to 45 slots moves with the check and stays true. The check in record is the same comparison on the same fields, so add's behaviour does not change at all.

I considered backward-shift deletion, the standard way to remove one key from a linear-probing table, and rejected it. Even with it, every slot holding a position after i would still need decrementing, and every value whose first occurrence was removed would need re-pointing at its next occurrence. Finding that next occurrence means scanning the array anyway. Shifting the array is already linear for any non-tail position, so a linear rebuild costs the same order and is far less error-prone.

The one case where rebuilding is wasteful is popping the tail while the same value also occurs earlier. Then no element moves, and no slot points at the removed position, because the slot belongs to the earlier occurrence. So removeAt looks up the value's slot before compacting, while the array is still intact, and skips the rebuild in exactly that case. The test is simple once size has been decremented. The rebuild runs when i < size, meaning elements shifted, or when index[s] == i + 1, meaning the removed element was the first occurrence and its slot would be left dangling.

Here is a worked example. Start from the list 7, 3, 7, 9. The table maps 7 to 1, 3 to 2 and 9 to 4, and distinct is 3. removeAt(0) returns 7 and leaves 3, 7, 9. Since i < size, the rebuild runs and maps 3 to 1, 7 to 2 and 9 to 3. contains(7) is still true, and now points at the second 7, which is where the first occurrence lives. Take the list 7, 3, 7 instead and call removeAt(2). The slot for 7 holds 1, which differs from 3, and i equals the new size of 2. So the table is left alone, and it still correctly answers contains(7) from position 1.

Removal by value is what the set side of the class needs. A removal that dropped only the first 7 would leave contains(7) true whenever duplicates exist, which is surprising for a set. So removeValue drops every occurrence and returns how many it dropped. It first asks contains and returns 0 without touching anything when the value is absent, so a miss stays a constant-time probe. Otherwise it makes one compaction pass that keeps the order of everything else, sets size and rebuilds once. On 7, 3, 7, 9 it returns 2 and leaves 3, 9, with contains(7) false.

A bulk form follows naturally, because calling removeValue in a loop would rebuild the index once per value. removeValues takes any LongIterable, copies it into a fresh LongArrayList, and uses that copy's contains as the membership test during a single compaction pass. The copy is deliberate rather than an optimisation skipped. If a caller passes the list itself, testing against this.index while this.values is being overwritten in place would read shifted positions. The copy makes self-removal simply empty the list. When nothing matched, it returns 0 without rebuilding.

The names are chosen to stay clear of anything the two interfaces might already declare: removeAt, removeValue and removeValues, rather than an overloaded remove. A default remove in LongSet or LongList with a different return type would make an overload fail to compile. It is probably absent, given that the class compiles today without one, but distinct names avoid the question. I also leave off @Override for the same reason. For the parameter of removeValues I use a name that does not shadow the values field, since the loop needs to read this.values.

removeAt checks bounds on both sides. get only checks i >= size and lets a negative index fall through to the array. For a method that writes, I prefer an explicit IndexOutOfBoundsException. The upper-bound message uses get's existing "i >= size" form, and negative indexes get their own "i < 0" text, so the message is never false. get itself is untouched.

Nothing a current caller does changes. Many callers build the list through new LongArrayList(), the capacity constructor or the collection constructor, then add and read. The id-set round-trip test relies on get returning elements in append order. All of those paths go through add, get and toArray exactly as before. equals and hashCode depend only on the compacted prefix, which is what they already read. The iterator reads values and size live, so removing during an iteration shifts elements under it. That is worth stating in the removal javadoc rather than guarding against.

Both comments that describe the design need updating. The header says a table slot points at the value's first occurrence, and that remains true after a rebuild, but it should explain that removal compacts the array and rebuilds the table. The class javadoc describes an append-only list, and it should now mention removal by position and by value.

Tests should pin down the following:
- contains after removeAt of a first occurrence when a later duplicate remains, which must stay true;
- contains after removeValue, which must be false, with order preserved;
- the tail-pop shortcut, with contains still true via the earlier occurrence;
- removeValue on an absent value, which returns 0 and changes nothing;
- removeValues with the list itself, which empties it;
- a list grown past one rehash (more than 16 distinct values) that then removes every other value, with contains probed for both removed and kept values to prove no probe chain is broken;
- negative and too-large indexes passed to removeAt.

@@ -2,8 +2,10 @@
  * Stores every added value in values[0..size) and keeps a separate open-addressing table, index,
  * over the distinct values to answer contains. add appends first and then probes the table; a
  * value not yet there gets its 1-based position recorded, so a table slot points at the value's
- * first occurrence, and distinct counts those slots to decide when the table grows. equals and
- * hashCode depend only on the value sequence.
+ * first occurrence, and distinct counts those slots to decide when the table grows. Removal
+ * compacts values and then rebuilds the table from scratch, walking the positions in order so
+ * that every slot again points at a first occurrence; the slots store positions, and those shift
+ * when an element goes. equals and hashCode depend only on the value sequence.
  */
 package com.zendeno.core.util.collections.longs;
 
@@ -20,7 +22,9 @@
 /**
  * Longs in insertion order; add always appends, so the list may hold duplicates. contains is
  * answered from a hash index of the distinct values, so the list also serves as the long set
- * for 8-byte ids.
+ * for 8-byte ids. Elements can be removed by position, or by value, in which case every
+ * occurrence goes so that contains turns false; the rest keep their order. Removing while an
+ * iterator is in use shifts elements under it.
  */
 public class LongArrayList implements LongSet, LongList {
 	private final IntHashFunction hashFunction;
@@ -82,15 +86,23 @@
 		if (size == values.length)
 			values = Arrays.copyOf(values, size * 2);
 		values[size++] = value;
-		int i = slot(value, index);
+		record(size);
+		return true;
+	}
+
+	/**
+	 * Records the 1-based position pos in the index unless an earlier occurrence of the same value
+	 * already holds its slot, and grows the table when the distinct count passes the load factor.
+	 */
+	private void record(int pos) {
+		int i = slot(values[pos - 1], index);
 		if (index[i] == 0) {
-			index[i] = size;
+			index[i] = pos;
 			// Rehashing starts when distinct exceeds length * loadFactor: in a 22-slot table at
 			// 0.75, the 17th distinct value grows the table to 45 slots.
 			if (++distinct > index.length * loadFactor)
 				rehash(index.length * 2 + 1);
 		}
-		return true;
 	}
 
 	private void rehash(int length) {
@@ -101,6 +113,18 @@
 		index = table;
 	}
 
+	/**
+	 * Rebuilds the index from values[0..size) after positions have shifted. Walking the positions
+	 * in order keeps every slot on the first occurrence of its value; the table keeps its length,
+	 * which already held at least as many distinct values as remain.
+	 */
+	private void reindex() {
+		Arrays.fill(index, 0);
+		distinct = 0;
+		for (int pos = 1; pos <= size; pos++)
+			record(pos);
+	}
+
 	@Override
 	public boolean contains(long value) {
 		return index[slot(value, index)] != 0;
@@ -111,6 +135,62 @@
 		if (i >= size)
 			throw new IndexOutOfBoundsException(i + " >= " + size);
 		return values[i];
+	}
+
+	/**
+	 * Removes the element at position i, shifting the later ones down by one, and returns it.
+	 */
+	public long removeAt(int i) {
+		if (i < 0)
+			throw new IndexOutOfBoundsException(i + " < 0");
+		if (i >= size)
+			throw new IndexOutOfBoundsException(i + " >= " + size);
+		long removed = values[i];
+		// Looked up before compacting, while every stored position still holds its value.
+		int s = slot(removed, index);
+		System.arraycopy(values, i + 1, values, i, size - i - 1);
+		size--;
+		// A tail element whose value also occurs earlier moved nothing and owned no slot, so the
+		// index still holds; otherwise positions shifted or the value's slot points at nothing.
+		if (i < size || index[s] == i + 1)
+			reindex();
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of value, keeping the order of the rest, so that contains(value)
+	 * is false afterwards. Returns how many elements were removed, 0 when value was absent.
+	 */
+	public int removeValue(long value) {
+		if (!contains(value))
+			return 0;
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+			if (values[i] != value)
+				values[kept++] = values[i];
+		int removed = size - kept;
+		size = kept;
+		reindex();
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of each of the given values in one pass with a single index
+	 * rebuild, keeping the order of the rest. Returns how many elements were removed. The given
+	 * values are copied first, so passing this list itself empties it.
+	 */
+	public int removeValues(LongIterable toRemove) {
+		LongArrayList drop = new LongArrayList(toRemove);
+		int kept = 0;
+		for (int i = 0; i < size; i++)
+			if (!drop.contains(values[i]))
+				values[kept++] = values[i];
+		int removed = size - kept;
+		if (removed > 0) {
+			size = kept;
+			reindex();
+		}
+		return removed;
 	}
 
 	@Override
